Once the popup has settled on a side, later measures consider only that side. If it no longer has usable room, the popup collapses to zero height at the origin, even when another side would do. That empty placement is then remembered as if it had been chosen, so the original preference is lost and the popup cannot recover when space returns.

A remembered side should be kept while it is usable. Otherwise the other positions should be considered as on a first measure. An empty result should never replace the remembered side or the preferred position.

The stickiness of the popup is deliberate. Once onMeasure has a placement, it writes it to lastPosition, and the next computeLayout builds its candidates as a singleton list holding just that position. This stops the popup from hopping between sides each time something asks for a layout. I want to keep that. What is wrong is what happens when the one remembered candidate turns out to be unusable.

With a single candidate there is nothing to fall back on. If the search rejects it, bestPosition is still null at the end, and the method builds its last-resort result: BOTTOM_CENTER, at point (0, 0), with height 0. That result makes sense when every position has been tried. It makes no sense when exactly one has been tried and the others were never looked at.

The second half of the problem sits in onMeasure. It assigns computeLayout.placement to both position and lastPosition without asking whether the placement was really found. The last-resort BOTTOM_CENTER therefore becomes the sticky side and the preferred side at once. From then on only BOTTOM_CENTER is tried, whatever side the popup used before and whatever room comes back elsewhere.

Take a popup that remembers LEFT, with a preferred width of 900, a maxWidth of 632 and horizontal insets of 8 and 8. Suppose LEFT has become unusable while RIGHT still has room. Today the candidate list is LEFT alone, nothing is found, and the result is BOTTOM_CENTER with size 648 by 0 at the origin. After that measure both position and lastPosition are BOTTOM_CENTER. With the new behaviour, LEFT is searched alone and yields nothing, then the full list is searched, and RIGHT can be returned with a real size. RIGHT is then what gets remembered, provided no earlier candidate fits better.

A second case has no remembered side at all: lastPosition is null, position is TOP_CENTER, and for one measure no position is usable. Today that single measure leaves both fields at BOTTOM_CENTER, so TOP_CENTER is forgotten. Afterwards lastPosition should still be null and position should still be TOP_CENTER, so the next measure runs a complete search with the right preference at its head.

The cleanest shape is to split the method where the preferred size is known and the candidate list begins. Everything from there on becomes findPlacement, which takes the remembered position as its parameter last and returns null when nothing is usable. computeLayout then decides the policy: try the remembered side alone, search everything if that gives null, and build the empty result only when both have failed. The candidate ordering and the scoring stay where they are and need no change.

I considered simply putting lastPosition at the front of the full list. That would break stickiness, because the search prefers a full fit over a partial one. A remembered side that shows the content slightly cut would lose to any other side with full room, and the popup would jump. Two separate searches keep the rule simple: a usable remembered side always wins, even as a partial fit.

Another option is to clear lastPosition inside computeLayout and call the method again. That is shorter, but it repeats the preferred-size pass and the constraint computation, and it makes a public method that returns a result also wipe the remembered choice. Passing last as an argument avoids both. It also means the pinned check has to look at the argument instead of the field, since during the second search the field is still set although the search is a full one.

That has a visible consequence: pinnedPosition takes part again in the second search when the anchor is attached. I think this is right. The popup is effectively choosing from scratch at that point, just as it does after a reset, and it should choose by the same rules. The field comments need to say so, because they currently tie pinnedPosition to lastPosition being null and call lastPosition the only candidate.

onMeasure needs to tell a found placement from the empty one. Checking for BOTTOM_CENTER will not do, since that is also a perfectly good choice. Checking for zero height is fragile, because empty content without padding or insets could probably produce it legitimately. I prefer an explicit flag, placementFound, set by computeLayout. The PlacementResult type and the public signature stay as they are, so anything that calls computeLayout directly still gets a non-null result.

When nothing is found, I leave lastPosition as it was instead of clearing it. It no longer blocks the search, so keeping it costs nothing, and it lets the popup return to its former side if that side is usable again on the next measure. lastResult is still stored in that case, so the empty size is still applied through setMeasuredDimension and the stored result agrees with it. If the second search does find another side, that side becomes the remembered one, and the popup stays there even if the old side opens up later.

The height cache moves up into computeLayout so that both searches share it. Its entries depend on the content width, and the preferred width and height are the same for both searches, so a height measured in the first is valid in the second. The remembered side usually equals position as well and will then be examined a second time. That is a little redundant work in a rare case, and filtering it out would complicate the ordering for little gain. The final pass that re-measures when measuredPosition differs from bestPosition stays within each search, so a returned closest fit still leaves the content measured for the chosen side.

The one known caller pattern is content.resetAnchor() on the tracked view from a layout listener. That still clears the remembered side and leads to a full search on the next measure. It probably hides the fault when the anchor itself moves, but a change in available room that leaves the anchor in place would probably not go through it, so I do not want to depend on a reset for recovery. I leave alone what the search counts as usable; this change only concerns what follows a rejection.

Tests should pin four things. A remembered side that is usable but only a partial fit is kept even when another side fits fully. A remembered side that is unusable gives way to another usable one, and that one is then stored. When nothing is usable, the result is still BOTTOM_CENTER with height 0 at (0, 0), while position and lastPosition keep their earlier values. Finally, after such an empty measure, a later measure with room again produces a real placement without any call to resetAnchor.

@@ -4,8 +4,10 @@
  * size and then builds an ordered list of candidate positions. Each candidate is measured through
  * measureCandidate until one gives the full preferred size; otherwise the closest fit is kept. The
  * choice is stored in position, lastPosition and lastResult, and onLayout passes lastResult on to
- * the popup. Later measures try only lastPosition until resetAnchor clears it. Without anchorView,
- * onMeasure measures as a plain FrameLayout.
+ * the popup. Later measures try lastPosition alone first and search the full list again only when
+ * that position has no usable room; resetAnchor clears it. When no position is usable, an empty
+ * result is reported but position and lastPosition are kept. Without anchorView, onMeasure measures
+ * as a plain FrameLayout.
  */
 package unnamed;
 
@@ -40,15 +42,22 @@
      */
     public View anchorView;
     /**
-     * Tried before every other candidate, but only when lastPosition is null and the anchor is
-     * attached. It can win only by fitting the preferred size fully, never as a closest match.
+     * Tried before every other candidate of a full search, but only when the anchor is attached. A
+     * measure that can keep lastPosition never reaches it. It can win only by fitting the preferred
+     * size fully, never as a closest match.
      */
     public AnchorPosition pinnedPosition;
     /**
-     * Set by onMeasure to the chosen placement. While it is non-null it is the only candidate, so
-     * the popup keeps its side across measures until resetAnchor clears it.
+     * Set by onMeasure to the chosen placement. While it is non-null it is tried alone first, so
+     * the popup keeps its side across measures. The other candidates are searched only when it has
+     * no usable room. A measure that finds nothing leaves it as it was, and resetAnchor clears it.
      */
     public AnchorPosition lastPosition;
+    /**
+     * Whether the latest computeLayout found a usable position. It is false when the result is only
+     * the empty fallback, which onMeasure must not remember as a choice.
+     */
+    private boolean placementFound;
     /**
      * The four insets are added around the content width and height when measuring. They are
      * subtracted from the placement point, so the content itself lands on the computed spot.
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Tries the candidate positions in order and returns the first one that fits the preferred size;
-     * otherwise the one that comes closest to it.
+     * Returns the placement for the current content and anchor. lastPosition is tried on its own
+     * first; when it is null or has no usable room, the full candidate list is searched. When that
+     * finds nothing either, the result is an empty fallback and placementFound is false.
      */
     public final PlacementResult computeLayout() {
         LinearLayout content = this.contentLayout;
@@ -216,11 +226,43 @@
         if (preferredHeight < minimumHeight) {
             preferredHeight = minimumHeight;
         }
-        // Candidate order is lastPosition alone when it is set. NO_ANCHOR alone when the anchor
-        // has no window token or its natural position is NO_ANCHOR. Otherwise it is position
-        // (unless NO_ANCHOR), then the natural position, its opposite and a side position, each
-        // added once.
-        AnchorPosition last = this.lastPosition;
+        // Heights are cached per content width for this call only, so candidates that share a
+        // width share one measure pass, also across the two searches below.
+        LinkedHashMap<Integer, Integer> heightCache = new LinkedHashMap<>();
+        AnchorPosition remembered = this.lastPosition;
+        PlacementResult result = null;
+        // The remembered position is searched alone, so a popup that still has usable room there
+        // keeps its side even when another side would fit better.
+        if (remembered != null) {
+            result = findPlacement(remembered, constraints, preferredWidth, preferredHeight, maxWidth, heightCache);
+        }
+        // Without a remembered position, or when it has no usable room left, the choice is made
+        // from scratch.
+        if (result == null) {
+            result = findPlacement(null, constraints, preferredWidth, preferredHeight, maxWidth, heightCache);
+        }
+        placementFound = result != null;
+        if (result == null) {
+            // When no candidate was usable, BOTTOM_CENTER is reported at the origin with zero
+            // height. Its width is the preferred width capped at maxWidth, plus the insets.
+            int fallbackWidth = preferredWidth <= maxWidth ? preferredWidth : maxWidth;
+            result = new PlacementResult(AnchorPosition.BOTTOM_CENTER, new Size(fallbackWidth + (insetLeft + insetRight), 0), new Point(0, 0));
+        }
+        return result;
+    }
+
+    /**
+     * Tries the candidate positions in order and returns the first one that fits the preferred size;
+     * otherwise the one that comes closest to it, or null when none is usable. A non-null last is
+     * the only candidate; null searches the full list.
+     */
+    private final PlacementResult findPlacement(AnchorPosition last, LayoutConstraints constraints, int preferredWidth,
+            int preferredHeight, int maxWidth, Map<Integer, Integer> heightCache) {
+        LinearLayout content = this.contentLayout;
+        // Candidate order is last alone when it is given. NO_ANCHOR alone when the anchor has no
+        // window token or its natural position is NO_ANCHOR. Otherwise it is position (unless
+        // NO_ANCHOR), then the natural position, its opposite and a side position, each added
+        // once.
         Collection candidates;
         if (last != null) {
             candidates = Collections.singletonList(last);
@@ -309,9 +351,10 @@
         }
         AnchorPosition pinned = this.pinnedPosition;
         AnchorPosition bestPosition = null;
-        // Pinned is dropped when a last position exists or the anchor is detached, matching the
-        // single-candidate lists built above.
-        if (this.lastPosition == null) {
+        // Pinned is dropped when only the given last position is tried or the anchor is detached,
+        // matching the single-candidate lists built above. The argument decides, not the field,
+        // because a full search can run while lastPosition is still set.
+        if (last == null) {
             View attachedAnchor = this.anchorView;
             if (attachedAnchor == null) {
                 UninitializedPropertyAccessException error = new UninitializedPropertyAccessException("lateinit property anchorView has not been initialized");
@@ -323,9 +366,6 @@
         } else {
             pinned = null;
         }
-        // Heights are cached per content width for this call only, so candidates that share a
-        // width share one measure pass.
-        LinkedHashMap<Integer, Integer> heightCache = new LinkedHashMap<>();
         Collection pinnedCandidates;
         if (pinned != null) {
             pinnedCandidates = Collections.singletonList(pinned);
@@ -464,19 +504,15 @@
             }
             index = nextIndex;
         }
-        PlacementResult result;
-        if (bestPosition != null) {
-            // The last measure pass must match the chosen position.
-            if (measuredPosition != bestPosition) {
-                measureCandidate(bestPosition, constraints, preferredWidth, preferredHeight, maxWidth, this.gap, heightCache);
-            }
-            result = new PlacementResult(bestPosition, new Size(bestWidth, bestHeight), new Point(bestX, bestY));
-        } else {
-            // When no candidate was usable, BOTTOM_CENTER is reported at the origin with zero
-            // height. Its width is the preferred width capped at maxWidth, plus the insets.
-            result = new PlacementResult(AnchorPosition.BOTTOM_CENTER, new Size((preferredWidth <= maxWidth ? preferredWidth : maxWidth) + (insetLeft + insetRight), 0), new Point(0, 0));
-        }
-        return result;
+        // No candidate was usable; computeLayout decides whether to search further.
+        if (bestPosition == null) {
+            return null;
+        }
+        // The last measure pass must match the chosen position.
+        if (measuredPosition != bestPosition) {
+            measureCandidate(bestPosition, constraints, preferredWidth, preferredHeight, maxWidth, this.gap, heightCache);
+        }
+        return new PlacementResult(bestPosition, new Size(bestWidth, bestHeight), new Point(bestX, bestY));
     }
 
     /**
@@ -566,9 +602,12 @@
             super.onMeasure(n, n2);
         } else {
             PlacementResult computeLayout = this.computeLayout();
-            // The choice becomes both the preferred and the sticky position, so later measures
-            // keep it until resetAnchor.
-            this.lastPosition = this.position = computeLayout.placement;
+            // A found placement becomes both the preferred and the sticky position, so later
+            // measures keep it while it is usable, until resetAnchor. The empty fallback is not a
+            // choice, so it leaves both as they were and the next measure can recover.
+            if (this.placementFound) {
+                this.lastPosition = this.position = computeLayout.placement;
+            }
             this.lastResult = computeLayout;
             Size size = computeLayout.size;
             this.setMeasuredDimension(size.getWidth(), size.getHeight());
